On the About and Instructions pages, tapping a link that leads to another website, or a mail or phone link, does nothing at all, so the page looks broken. Such taps should open in the user's browser, mail or phone app, while the page itself stays on its own site.

`shouldOverrideUrlLoading` compares the host of the start `url` with the host of the request and returns the negated result. Returning true tells the WebView not to load the request, and nothing else happens with it, so a link to any other host is dropped without feedback. Mail and phone links end the same way, because a `mailto:` or `tel:` URI has no host and null never equals the start host.

I want to keep the rule that only the start host loads inline, since the WebView offers no address bar and is probably not meant as a general browser. Returning false for foreign hosts would be shorter, but it would turn the screen into one. Handing the URI to another app with `Intent.ACTION_VIEW` fits better. I limit this to `http`, `https`, `mailto` and `tel`, because these are the kinds of link a person expects to follow from such a page. I also require `hasGesture()`, so that a script or redirect which runs without a tap cannot throw the user out of the app. Those requests stay blocked as they are now.

Take a tapped `https` link whose host differs from the start host. Today the method returns true and the tap is lost; afterwards it still returns true, but the browser opens. A tapped `tel:` link goes from no effect to opening the phone app. A link on the start host gives false both before and after, which the existing test for the about page relies on.

A device may have no app for a link, for example no mail client, and then `startActivity` throws `ActivityNotFoundException`. I catch it, so such a tap simply has no effect, as today. I go through `activity?` because the callback could arrive when the fragment is already detached. The comment saying that foreign links go nowhere has to change too. Tests should pin down that a tapped foreign link starts a view intent with the same URI and returns true, that the same request without a gesture starts nothing, and that a link on the start host returns false and starts nothing.

@@ -9,6 +9,8 @@
 package com.norlarex.hunting_app.ui.main.others
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,11 +123,22 @@
         //handle navigation and loading errors
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the request itself, so a link whose
-            // host equals the start URL's host loads inline and a link to any other host goes
-            // nowhere; the host comparison is case-sensitive.
+            // host equals the start URL's host loads inline and any other link never does; the host
+            // comparison is case-sensitive. A tapped web, mail or phone link is handed to another
+            // app instead, while requests without a user gesture are only blocked.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = Uri.parse(url)
-                return !uri.host.equals(request?.url?.host, ignoreCase = false)
+                if (uri.host.equals(request?.url?.host, ignoreCase = false)) return false
+
+                if (request != null && request.hasGesture()
+                        && request.url.scheme in listOf("http", "https", "mailto", "tel")) {
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so the tap has no effect.
+                    }
+                }
+                return true
             }
 
             // Can fire for each failed request, subresources included; the offline text replaces
